Comparing two sets of watch notification settings today gives only a yes or no answer. When they differ, nothing says which of melody, alarm level, vibration, smart notification or connection alerts is the one that moved, so anyone who needs that has to compare all five by hand and keep that list in step with this class. Please let a caller ask which settings differ from an earlier set, and read a single setting by its identity, so the answer can be acted on. Equality results, and everything existing callers do with these objects, must stay as they are.

The class holds five settings, each a TimedValue, and the only comparison it offers is equals. That method walks the settings in declaration order, passes each pair to b_2.e and returns false at the first pair that does not match. It is the right shape for equality, but it throws away what it has just learned: at the moment of returning false it knows exactly which setting differed, and the caller receives a bare boolean.

Take two instances that agree on everything except vibration. Under the present lines, equals gets past melody and alarmLevel, fails on vibration and returns false. Take another pair that differs in both melody and connectionAlerts: equals returns false at melody and never looks at connectionAlerts. To a caller the two cases are indistinguishable. With the new method the first pair gives a set holding only VIBRATION, and the second gives MELODY and CONNECTION_ALERTS, because the loop there runs to the end.

The fields are public, so a caller can already work this out with five comparisons of its own. The trouble is that such a copy lives away from the class and has to follow it whenever a setting is introduced. The callers I know of convert a whole NotificationData, one through toWatchNotification and one through toModel, so neither asks the question today. Code that wants to announce or push just one altered setting would need the answer, and this class is the natural owner of it.

I need a way to name a setting, and I choose a nested enum, Setting, with one constant per field. Plain strings would also work, since the toString output already spells out the field names, but a mistyped string fails only at run time and cannot be checked in a switch. A constant also has a fixed order, which lets the result follow the order in which the fields are declared.

Knowing that vibration changed is only half useful if the caller must then write its own mapping from the constant back to the field. So I add a public get that takes a Setting and returns the matching TimedValue. It is a plain switch with one case per constant. The default branch throws IllegalArgumentException, which none of the five present constants can reach; it exists so that a constant introduced later without a matching case fails loudly rather than returning something wrong.

Once get exists, equals can loop over Setting.values() instead of spelling out five comparisons. I prefer that to leaving it alone, because otherwise the class would carry two lists of the same settings, and equality could drift from the change report. The semantics hold: the pairs are still handed to b_2.e as TimedValue, still in the order melody, alarmLevel, vibration, smartNotification, connectionAlerts, and the loop still returns false at the first mismatch. The identity shortcut and the instanceof check above it are untouched.

The opposite arrangement, with equals asking whether the set of changes is empty, would be shorter still. I decide against it because it would build a set on every equality check and always compare all five settings, even when the first one already settles the matter. The loop in equals keeps the early exit, while changedSince deliberately has none. Both share get and the same comparison call, which is the part that must not diverge. The remaining cost is the small array from Setting.values(), which I accept.

One point deserves care: what counts as changed. A setting is a TimedValue, and changedSince compares that whole object, exactly as equals does. If TimedValue equality takes its time into account, which is probable but still has to be checked, then choosing the same melody again at a later time is reported as a change. I keep it that way on purpose, so that two instances are equal precisely when the set is empty, and I say in the method comment that whole TimedValue objects are compared.

The result is a new EnumSet on each call, returned as Set, so a caller may modify it without affecting anything else. Iteration follows the order of the constants. The argument goes through b_2.m with its name, the way the constructor treats its own parameters. Comparing an instance with itself should produce an empty set, assuming TimedValue equality is reflexive. The constructor assignments, the hash and the toString text need no change, and the comment at the top of the file gains a sentence on the two new methods.

A test should build a base instance and then, for each setting in turn, a second instance differing only there, and check that changedSince returns exactly that one constant and that equals is false. It should also cover an equal pair giving an empty set, and the melody plus connectionAlerts pair giving both, which guards against an early exit slipping into the new loop. Finally, checking that get returns the same object as the corresponding field for every constant would catch two crossed cases in the switch.

@@ -2,7 +2,8 @@
  * Holds five watch notification settings, each as a TimedValue: melody, alarm level, vibration,
  * smart notification and connection alerts. The constructor passes every argument to b_2.m by
  * name. equals compares the five through b_2.e in declaration order, and hashCode folds them with
- * multiplier 31. Static defaults supply a starting value for each setting.
+ * multiplier 31. Static defaults supply a starting value for each setting. changedSince reports
+ * which settings differ from another instance, and get reads one setting by its Setting constant.
  */
 package app.viewmodel.coroutines;
 
@@ -11,8 +12,19 @@
 import com.fenbetia.tissotble.models.UserInterfaceDataWatch.Companion.OffOnDataModelWatch;
 import dl.b_2;
 import hashing.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotificationData {
+
+    /** Names each setting, in the order in which the fields are declared and compared. */
+    public enum Setting {
+        MELODY,
+        ALARM_LEVEL,
+        VIBRATION,
+        SMART_NOTIFICATION,
+        CONNECTION_ALERTS
+    }
 
     public final TimedValue melody;
     public final TimedValue alarmLevel;
@@ -53,20 +65,32 @@
         this.connectionAlerts = connectionAlerts;
     }
 
+    /** Returns the value held for the given setting, the same object as the matching field. */
+    public TimedValue get(Setting setting) {
+        switch (setting) {
+            case MELODY:
+                return this.melody;
+            case ALARM_LEVEL:
+                return this.alarmLevel;
+            case VIBRATION:
+                return this.vibration;
+            case SMART_NOTIFICATION:
+                return this.smartNotification;
+            case CONNECTION_ALERTS:
+                return this.connectionAlerts;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
 
         if (!(other instanceof NotificationData)) return false;
         NotificationData that = (NotificationData) other;
-        if (!b_2.e(this.melody, that.melody)) return false;
-
-        if (!b_2.e(this.alarmLevel, that.alarmLevel)) return false;
-
-        if (!b_2.e(this.vibration, that.vibration)) return false;
-
-        if (!b_2.e(this.smartNotification, that.smartNotification)) return false;
-
-        if (!b_2.e(this.connectionAlerts, that.connectionAlerts)) return false;
+        for (Setting setting : Setting.values()) {
+            if (!b_2.e(this.get(setting), that.get(setting))) return false;
+        }
 
         return true;
     }
@@ -83,6 +107,20 @@
         return result;
     }
 
+    /**
+     * Returns the settings that differ from previous, in declaration order. Whole TimedValue
+     * objects are compared, as in equals, so the set is empty exactly when both are equal.
+     * Each call returns a new set that the caller may modify.
+     */
+    public Set<Setting> changedSince(NotificationData previous) {
+        b_2.m(previous, "previous");
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!b_2.e(this.get(setting), previous.get(setting))) changed.add(setting);
+        }
+        return changed;
+    }
+
     public String toString() {
         return "NotificationDataWatch(melody=" + this.melody + ", alarmLevel=" + this.alarmLevel + ", vibration=" + this.vibration + ", smartNotification=" + this.smartNotification + ", connectionAlerts=" + this.connectionAlerts + ")";
     }
